When sticker editing is turned off, or the sticker panel is missing from the layout, the sticker views are left as the layout shows them, though nothing here backs them. Users should not see dead sticker controls or a stray preview label, nor space reserved for them.

When `enabled` is false, `onPanelCreated` returns at once and never touches the panel it was given. Whatever the layout declares for the sticker area therefore keeps its declared visibility. The path that logs "Sticker panel is not found" has a similar gap: it only writes the log line, so a preview label that does exist in the layout stays as it was. Whether the layout already starts these views hidden still has to be checked; if it does, the new behaviour is harmless, and if not, the user sees controls that probably respond to nothing.

I want one private helper, `hideStickerViews`, that takes the created panel, looks up the sticker panel and the preview label, and sets each to `View.GONE`. Both early-out paths call it. I prefer `GONE` to `INVISIBLE` because an invisible view still reserves its space. I also prefer it to removing the views from their parent, since other code may still look them up by id. Having the helper do its own lookup lets the disabled path stay a short exit ahead of the normal setup.

Either view can be absent, so each lookup has its own null check; on the not-found path the sticker panel lookup is expected to give null and only the label is hidden. The log message stays. The path that ends in the successful `return` never reaches the helper, so a working panel is not hidden. `TaskRunnable6` reads `sticker` and `router` from this presenter, and neither is affected.

Take editing disabled with both views declared visible: today both remain `VISIBLE` after `onPanelCreated`, and with the helper both become `GONE`. With editing enabled and a layout holding only a visible label, today the error is logged and the label remains `VISIBLE`; afterwards the error is still logged and the label is `GONE`. A test should pin both cases, a disabled presenter whose layout has neither view and must not throw, and an enabled one with both views, whose visibility the helper must not change.

@@ -57,6 +57,7 @@
     @Override
     protected void onPanelCreated(View panel) {
         if (!this.enabled) {
+            hideStickerViews(panel);
             return;
         }
         ViewGroup panelView = panel.findViewById(R.id.tc_attribution_sticker_panel);
@@ -79,6 +80,23 @@
             return;
         }
         Log.e(TAG, "Sticker panel is not found");
+        // The preview label may still be in the layout, and it is of no use without the panel.
+        hideStickerViews(panel);
+    }
+
+    /**
+     * Hides the sticker views that the layout contains, for when no StickerPanel is built to back
+     * them. Either view may be missing.
+     */
+    private static void hideStickerViews(View panel) {
+        View panelView = panel.findViewById(R.id.tc_attribution_sticker_panel);
+        if (panelView != null) {
+            panelView.setVisibility(View.GONE);
+        }
+        View previewLabel = panel.findViewById(R.id.tc_attribution_sticker_preview_label);
+        if (previewLabel != null) {
+            previewLabel.setVisibility(View.GONE);
+        }
     }
 
 }
